The friend-request notice list keeps stale entries. When someone invites us, their earlier non-group notices are cleared first. When they agree or refuse, the new notice is simply added, so one person can show an old invitation next to an agreement or a refusal. Deleting a contact leaves their old notices in place. It also leaves the per-pair "become friend first" preference set to true. Each person should have at most one current friend-request notice, and a deleted contact should leave none of this behind. Group applications must stay untouched, as they do today.

Today only onContactInvited tidies up before it records something. It reads the whole list from owner.inviteMessageDao.getMessagesList(). For every entry whose getGroupId() is null and whose getFrom() equals the inviting name, it calls deleteMessage(username). Then it builds a BEINVITEED message and either accepts it at once or hands it to owner.handleInviteMessage. onContactAgreed and onContactRefused skip that step. They build a BEAGREED or BEREFUSED message and pass it straight to owner.handleInviteMessage, which probably stores it alongside whatever is already there. The invitation path avoids duplicates, but answers to our own requests pile up.

Take user "b" as an example. First "b" invites us while validation is on, which leaves one BEINVITEED notice from "b". Later "b" agrees to a request of ours. Under the present lines the list then holds both the BEINVITEED entry and a BEAGREED entry for "b". Under the new lines the cleanup runs before handleInviteMessage, so only the BEAGREED entry from "b" remains. The same holds for a refusal, and for an agreement that follows an earlier refusal.

onContactDeleted has the same gap. It removes each name from the SDK contact map and calls owner.userDao.deleteContact, but it never touches the invite messages. It also leaves the flag that onContactAgreed wrote. With current user "a" and a deleted contact "b", the key "abecome_friend_fristb" still holds true. That flag marks a new friend whose details have not been confirmed yet. For someone who is no longer a contact it is stale, and it would still be set if the two ever became friends again.

I will move the existing cleanup loop out of onContactInvited into a private helper that takes a username. onContactInvited, onContactAgreed, onContactRefused and the deletion loop will all call it. The loop itself stays as it is: the same getGroupId() == null test, the same equals on getFrom(), and the same deleteMessage(username) call. So the invitation path behaves exactly as before, and group applications from the same person still survive, as the old comment promised. I keep the comment with the moved loop.

In onContactAgreed and onContactRefused the cleanup has to run before owner.handleInviteMessage. Run afterwards, it would wipe out the message that was just recorded, because the new notice also has a null group id and the same sender. In onContactAgreed I place it after the preference save and just before the handleInviteMessage call. The preference itself does not depend on the message list, so the order between those two does not matter.

The preference key is currently built inline in onContactAgreed: current username, then "become_friend_frist", then msg.getFrom(). Deletion needs exactly the same key. I will move the concatenation into a small private method, so both places cannot drift apart. The string layout stays character for character, including the misspelling, because saved preferences already depend on it. The example comment about "abecome_friend_fristb" moves into that method. In onContactAgreed a shorter comment replaces it, still saying that a logged-in user is required.

To clear the flag I use only what the file already calls. I reload owner.preferences from AppContext.instance.getPreferences(), as onContactAgreed does, and then call save with false. I would rather remove the key outright, but the only method I know this preferences object has is save with a boolean. A reader of the flag most likely treats false the same as absent. That still has to be checked where the flag is read.

One case needs care. onContactAgreed can call getCurrentUser().getUsername() with no check, because an agreement only arrives while someone is logged in, and its comment says so. Deletion events are less certain to arrive in that state, for example during logout. So the flag-clearing helper first checks whether UserSession.getInstance().getCurrentUser() is null and returns if it is. Without a current user there is no key to build. The contact removal, the notice cleanup and the rest of onContactDeleted still run.

In onContactDeleted the two new calls go inside the existing per-name loop, after deleteContact. A name missing from the map is still harmless. A name with no notices just makes the helper scan the list without deleting anything. A name that never had the flag gets a false stored under its key, which is harmless. The runOnUiThread notice and owner.refreshConversations() still follow unchanged.

I also considered deduplicating inside handleInviteMessage itself, because that would cover every caller. But it lives on AppContext, outside this class, and other callers such as group events may rely on it keeping every message. A tighter match on status was another option, for instance deleting only earlier BEAGREED notices when a new agreement arrives. It would still leave the old invitation next to the answer, which is the confusing case, so I keep the existing "any non-group notice from this sender" rule.

Nothing outside this class needs to change. ContactsLoadCallback still reaches listener.owner, UserListTypeToken2 still takes the listener, and HxInitTask still builds it from the application context. The header comment that describes the class gets a sentence about the replacement and deletion behaviour, so it stays accurate.

A test should pin down several cases. An agreement or refusal from a sender replaces that sender's earlier non-group notices, while a notice from the same sender that carries a group id survives. Cleanup runs before handleInviteMessage, so the new notice is the only one left. Deleting "b" while "a" is logged in stores false under "abecome_friend_fristb" and removes b's notices. A deletion with no current user still removes the contact and the notices and does not throw.

@@ -3,7 +3,9 @@
  * turned into full user records by an HTTP lookup that ContactsLoadCallback finishes. Deleted
  * names leave both the SDK contact map and the database, and an open chat with them is closed on
  * the UI thread. Invitations, agreements and refusals become InviteMessage objects for
- * owner.handleInviteMessage.
+ * owner.handleInviteMessage, each replacing earlier non-group notices from the same name, so one
+ * person has at most one current friend-request notice. Deleted names also lose those notices and
+ * their pending "become friend first" flag.
  */
 package net.ralrivel.project.megrez.global;
 
@@ -49,11 +51,14 @@
     public void onContactDeleted(List<String> usernameList) {
 
         // Each name is removed from the cached map and the database in turn. A name missing from
-        // the map is a no-op there.
+        // the map is a no-op there. Its earlier friend-request notices and its pending
+        // "become friend first" flag go as well, so a removed contact leaves nothing behind.
         Map<String, User> localUsers = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
         for (String username : usernameList) {
             localUsers.remove(username);
             owner.userDao.deleteContact(username);
+            removeFriendRequestNotices(username);
+            clearBecomeFriendFirst(username);
         }
         // The notice must run on the UI thread, so it is posted through the current activity. With
         // no activity, it is skipped, but the removal above has still happened.
@@ -70,15 +75,7 @@
 
         Log.d(username, username + "申请加你为好友");
 
-        List<InviteMessage> msgs = owner.inviteMessageDao.getMessagesList();
-
-        for (InviteMessage inviteMessage : msgs) {
-            // Only entries without a group id match, so a group application from the same user
-            // survives this cleanup.
-            if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
-                owner.inviteMessageDao.deleteMessage(username);
-            }
-        }
+        removeFriendRequestNotices(username);
         // 自己封装的javabean
         InviteMessage msg = new InviteMessage();
         msg.setFrom(username);
@@ -106,9 +103,11 @@
         owner.preferences = AppContext.instance.getPreferences();
         // 标记成功添加上好友后还未确认的联系人信息
         boolean becomeFriendFirst = true;
-        // The key joins current user, fixed text and sender, e.g. user a agreed by b gives
-        // "abecome_friend_fristb", one flag per pair. A logged-in user is required here.
-        owner.preferences.save(UserSession.getInstance().getCurrentUser().getUsername() + "become_friend_frist" + msg.getFrom(), becomeFriendFirst);
+        // One flag per pair of current user and sender. A logged-in user is required here.
+        owner.preferences.save(becomeFriendFirstKey(msg.getFrom()), becomeFriendFirst);
+        // Earlier notices from the same user are replaced, not kept next to this one. This must
+        // run before the new notice is handed over, or it would be deleted too.
+        removeFriendRequestNotices(username);
         owner.handleInviteMessage(msg);
     }
 
@@ -119,9 +118,44 @@
         msg.setFrom(username);
         msg.setTime(System.currentTimeMillis());
         msg.setReason("拒绝了你的好友申请");
-        // Stored like an agreement, but no preference flag is set.
+        // Stored like an agreement, replacing earlier notices from the same user, but no
+        // preference flag is set.
         msg.setStatus(InviteMesageStatus.BEREFUSED);
+        removeFriendRequestNotices(username);
         owner.handleInviteMessage(msg);
     }
 
+    /**
+     * Deletes the friend-request notices previously received from username.
+     */
+    private void removeFriendRequestNotices(String username) {
+        List<InviteMessage> msgs = owner.inviteMessageDao.getMessagesList();
+
+        for (InviteMessage inviteMessage : msgs) {
+            // Only entries without a group id match, so a group application from the same user
+            // survives this cleanup.
+            if (inviteMessage.getGroupId() == null && inviteMessage.getFrom().equals(username)) {
+                owner.inviteMessageDao.deleteMessage(username);
+            }
+        }
+    }
+
+    /**
+     * Resets the "become friend first" flag that onContactAgreed set for username.
+     */
+    private void clearBecomeFriendFirst(String username) {
+        // Without a logged-in user there is no key to clear.
+        if (UserSession.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        owner.preferences = AppContext.instance.getPreferences();
+        owner.preferences.save(becomeFriendFirstKey(username), false);
+    }
+
+    private String becomeFriendFirstKey(String username) {
+        // The key joins current user, fixed text and sender, e.g. user a agreed by b gives
+        // "abecome_friend_fristb", one flag per pair. A logged-in user is required here.
+        return UserSession.getInstance().getCurrentUser().getUsername() + "become_friend_frist" + username;
+    }
+
 }
